The order screen forgets which status tab the user was on. Whenever the fragment is recreated, for example after rotation or after the process is restored, it opens on the tab it was created with. That is usually 全部, so a user reading their finished or cancelled orders is sent back to the full list and has to find their place again.

The screen should reopen on the tab that was last shown, and reload that tab's list. A brand-new screen should still start on the tab it was created with, as it does today.

Today initData works out the starting tab from one place only: the "position" entry in the arguments, or 0 if there are no arguments. It then creates orderChild for that position, selects the tab before attaching the listener, and calls switchTo only when the position is not 0. After that, the tab the user is on lives only in the TabLayout and in whichever child switchTo last showed. Nothing in the fragment itself records it, so when initData runs again it has nothing but the arguments to go on.

The javadoc on newInstance says the position is kept in the arguments so that it survives recreation. That is true, but it is the starting position that survives, not the current one. The arguments are fixed when the fragment is built. Moving between tabs never updates them. Writing into getArguments() on every switch would work in practice, but it quietly turns a construction parameter into mutable state. Saved instance state is the mechanism the framework provides for exactly this.

My plan is to keep a currentTab field, -1 until initData has run. switchTo sets it at its very top, so every path records the tab it switches to: a tap, a reselect, a type 5 DataRefreshEvent, and the explicit non-zero start in initData. initData also assigns it once it has settled on a position, which covers a start on tab 0 where switchTo is not called. onSaveInstanceState writes it under a private key. An onCreate override reads it back when a saved bundle is present. BaseFragment probably runs initView and initData from the view callbacks, which come after onCreate, so the field should be filled by the time initData needs it. That is still worth checking in BaseFragment.

In initData, a remembered tab takes priority. Otherwise the existing argument lookup runs unchanged, fallback to 0 included. I only trust the remembered value when it lies between 0 and TABS.length, which is the same range check onRefreshEvent uses. That way a stray value can never reach getTabAt. Everything after the position is chosen stays the same, so the normal flow handles a restored non-zero tab: select it, attach the listener, then switchTo it, which sends message 100 with the tab as obj or brings up the after-sale fragment.

Tab 5 needs some thought. In MainActivity, restoring onto tab 5 goes through switchTo's after-sale branch. On a full recreation the afterSale field starts out null, so a fresh OrderAfterSaleFragment is added, and it loads itself on creation. Any child the child fragment manager restored on its own is hidden by the existing loop over getFragments(). In OrderActivity, tab 5 goes to orderChild just as before. Because the field lives on the fragment instance, it also covers the case where only the view is torn down and rebuilt. There, onCreate does not run again, but currentTab still holds the last tab.

Two examples. In MainActivity, the fragment is built by newInstance(0) and the user taps the FINISHED tab at index 3. Today, after rotation, initData reads position 0, selects 全部 and loads nothing more. With the change, onCreate restores 3, so initData creates orderChild with 3, selects tab 3, and switchTo(3) sends what 100 with obj 3. In the second example, a fresh newInstance(2) has no saved bundle, so currentTab is -1, position comes from the arguments as 2, and it behaves exactly as it does now.

Two comments also need updating. The newInstance javadoc has to say that the argument is only the starting tab. The comment on initData's position lookup has to describe the new priority. I will also add a short note to switchTo's description that it remembers the tab. The names callers use, newInstance(int) and the class itself, stay the same, and OrderActivity passing 0 still starts on 全部 the first time.

A test should pin down three things. Saving state after selecting tab 3 and recreating the fragment should leave tab 3 selected and send message 100 with obj 3 to the child. A fragment created with no saved state should still start on its argument position. A type 5 event that moves to another tab should change the value that gets saved.

@@ -44,10 +44,17 @@
     private TabLayout tabLayout;
     private OrderChildFragment orderChild;
     private OrderAfterSaleFragment afterSale;
+    /** Saved-state key for the tab the user was last on. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * The tab last shown, or -1 before initData has run. It outlives a rebuilt view because the
+     * field stays with the fragment, and a recreated fragment gets it back from saved state.
+     */
+    private int currentTab = -1;
 
     /**
      * The position is stored in the arguments, not in a field, so it survives the fragment being
-     * recreated; initData reads it back.
+     * recreated; initData uses it only as the starting tab when no tab has been remembered yet.
      */
     public static OrderFragment newInstance(int position) {
         OrderFragment fragment = new OrderFragment();
@@ -55,6 +62,15 @@
         args.putInt("position", position);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the tab the user was on instead of the starting tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
     }
 
     @Override
@@ -79,9 +95,16 @@
     @Override
     public void initData() {
         super.initData();
-        // Falls back to tab 0 when there are no arguments or no stored position; any value used
-        // must be between 0 and 5 to match a tab.
-        int position = getArguments() != null ? getArguments().getInt("position", 0) : 0;
+        // A tab remembered from before the view or the fragment was recreated wins; otherwise the
+        // starting position from the arguments, falling back to tab 0 when there are no arguments
+        // or no stored position. Any value used must be between 0 and 5 to match a tab.
+        int position;
+        if (currentTab >= 0 && currentTab < TABS.length) {
+            position = currentTab;
+        } else {
+            position = getArguments() != null ? getArguments().getInt("position", 0) : 0;
+        }
+        currentTab = position;
         // 子页面的 key 不为 0 时不自动加载，由下面的 switchTo 发消息加载
         orderChild = OrderChildFragment.newInstance(position);
         // Committed synchronously so orderChild is already attached and listed in getFragments()
@@ -105,8 +128,15 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /** 切到 tab 并从第一页加载 */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /** 切到 tab 并从第一页加载，并记住这个 tab，重建后回到它 */
     private void switchTo(int tab) {
+        currentTab = tab;
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         Fragment shown;
         // Tab 5 uses OrderAfterSaleFragment only when hosted by MainActivity; in OrderActivity tab
